XGProgressBar picks its spinner colour once, during construction, and offers no call of its own to change it afterwards. A screen that wants the spinner to follow a state or theme change has to swap the view or its drawables. Let callers recolour the spinner at runtime, from a colour value or a colour resource, and return to its initial colour, without replacing the running drawable.

The colour is applied in one place. When a drawable is available, it is tinted with getResources().getColor(i) and handed to both setIndeterminateDrawable and setProgressDrawable. After that the class keeps colorResId but no reference to the drawable it tinted, and the block that does the tinting is private. A caller wanting another colour has to reach into the inherited ProgressBar API. The framework's own tint lists exist only from API 21 and treat the indeterminate and progress drawables separately, while here a single instance serves both.

The simplest route would be to run the whole tinting block again with a new resource. I don't want that: it installs a fresh drawable for every colour change, so the spinner would probably jump back to its starting position. Tinting the existing instance is cheaper, and because both slots hold that same instance, one DrawableCompat.setTint call covers them. So I keep the instance in a field, assigned right after it has been installed. The alternative of asking getIndeterminateDrawable() each time is weaker: if a caller has since set a drawable of its own, we would tint something we don't own, and that could show up wherever its state is shared.

Three small public methods seem right. setSpinnerColor takes a resolved colour, setSpinnerColorResource looks one up the same way construction does, and resetSpinnerColor goes back to colorResId. Neither setter writes colorResId, so it stays the initial resource and the reset has something reliable to return to. The value and resource forms need distinct names because both parameters are int, and passing a resource id as a colour would silently give a nonsense tint.

Suppose construction resolves its resource to 0xFFFF0000. Today the spinner gets that red and the class has no call to alter it. With the new methods, setSpinnerColor(0xFF00FF00) tints the same instance green, and resetSpinnerColor() resolves colorResId again and brings back 0xFFFF0000. If no drawable could be built, the field stays null and setSpinnerColor does nothing, in line with the existing null check. An unknown resource id still fails in getColor, before any tint is touched. If a caller has replaced both drawables, the recolouring lands on the old instance and the replacement keeps its look.

The field needs no initialiser, and nothing in the superclass constructor should depend on it. A test should pin down that getIndeterminateDrawable() returns the same object before and after a recolour, that getProgressDrawable() is still that object, that a reset after both a value and a resource change gives the initial colour, and that a foreign drawable stays untinted. On releases below API 21 it still has to be checked that the drawable responds to DrawableCompat.setTint at all; the new methods use the same call as construction, so they work exactly where the first tint does.

@@ -26,6 +26,9 @@
 
     private int colorResId;
     private Context context;
+    // The tinted spinner set by this class, kept so that it can be recolored in place. Null when
+    // no drawable could be built.
+    private Drawable spinnerDrawable;
 
     public XGProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,8 +44,31 @@
                 DrawableCompat.setTint(createIndeterminateDrawable, getResources().getColor(i));
                 setIndeterminateDrawable(createIndeterminateDrawable);
                 setProgressDrawable(createIndeterminateDrawable);
+                this.spinnerDrawable = createIndeterminateDrawable;
             }
         }
+    }
+
+    /**
+     * Recolors the spinner. Takes a resolved color, not a resource id. The drawable is tinted in
+     * place, so it is not replaced. A drawable that a caller has set instead of the spinner is
+     * left alone.
+     */
+    public void setSpinnerColor(int color) {
+        if (this.spinnerDrawable != null) {
+            DrawableCompat.setTint(this.spinnerDrawable, color);
+        }
+    }
+
+    /** Recolors the spinner like setSpinnerColor, with the color behind a resource id. */
+    public void setSpinnerColorResource(int resId) {
+        setSpinnerColor(getResources().getColor(resId));
+    }
+
+    /** Returns the spinner to the color it was given at construction. */
+    public void resetSpinnerColor() {
+        // The setters leave colorResId alone, so it still names the initial color.
+        setSpinnerColorResource(this.colorResId);
     }
 
     private void initFromAttributes(Context context, AttributeSet attributeSet) {
